The hourly cut turns every .ts file in a device folder into an .mp4 clip and then deletes the .ts. It has no way to tell a finished recording from one the recorder is still appending to, so the segment being recorded right now can be cut short and deleted, and that footage is lost. Operators need a setting: a number of seconds a .ts file must go unmodified before the cut may touch it. Newer files should wait for a later run. With no setting, every .ts file should be cut as it is today.

Every hour, makeDeviceMediaMp4 submits one handleExecute call per device. That call finds the device's folders under the media root and passes each to handleMediaFile. Inside, every plain file whose suffix is exactly ".ts" is probed with FFmpegUtils.getMediaInfo and cut with FFmpegUtils.cutVideo into a timestamp-named .mp4 beside it. Then FileUtils.delete removes the source. Nothing looks at whether the file is still growing. A recorder writing into that folder probably keeps its newest segment open. If the cut catches that segment, the .mp4 holds only what was written so far, and the delete drops the file the recorder was still writing into.

The cheapest sign of "still being written" is the modification time. A file whose lastModified lies within the last N seconds is treated as live and skipped. It is not deleted, so a later hourly run picks it up once it has gone quiet. I prefer this over checking whether a lock can be taken. A lock check depends on the platform and on how the recorder opens the file. I also prefer it over comparing the file size on two probes, which would hold up a pool thread for every file. The file already exposes the timestamp, so no new import is needed.

I make the window a setting read with @Value, as SERVER_PORT already is. The new key is schedule.cut.ts-idle-seconds and it defaults to 0. Zero or less turns the check off, so a deployment that sets nothing behaves exactly as now. I don't pick a non-zero default, because the right value depends on how long the recorder's segments are, and I cannot know that. The key is new and optional. No existing setting, stored file or server exchange changes.

The check goes right after the ".ts" suffix test and before the probe, so a skipped file costs no ffmpeg call. It uses continue, which moves the for loop to the next entry. That way one live segment does not stop the older, finished segments in the same folder from being cut in the same run. A skipped file gets a log line in the file's existing style, with its name, so operators can see why a segment is still waiting. The test itself sits in a small private helper that returns false when the setting is off.

There are two edge cases. File.lastModified returns 0 when the time cannot be read. I treat that as idle, so such a file is cut as before rather than kept forever. A timestamp in the future, from clock skew, gives a negative idle time. That is below the window, so the file is skipped until real time passes it. This errs toward keeping footage. The multiplication uses 1000L so a large seconds value cannot overflow int.

Take an example with the window set to 60. A .ts file last written 20 seconds before the run is today probed, cut and deleted. Under the new lines it is logged as still being written and left in place. A .ts file last written two hours earlier has an idle time of 7,200,000 ms, which is not below 60,000. It is cut and deleted exactly as today. With the window left at 0, both files are cut, as now.

Nothing else in the cleanup path changes. clearVideoFolderFromDir only looks at files named yyyy-MM-dd-HH-mm-ss, so a waiting .ts file is not aged out by it. The class header comment gets one sentence about the idle window so it stays accurate. The existing tests call makeDeviceMediaMp4 and cleanPhotoFile without setting the new key, so they get the default of 0 and today's behaviour.

A test should pin down four cases. A file touched just now is kept when the window is positive. A file whose lastModified is set well into the past is cut. With the window at 0, both are cut. The loop carries on past a skipped file to the next .ts in the same folder.

@@ -6,7 +6,8 @@
  * current time as yyyy-MM-dd-HH-mm-ss, the pattern clearVideoFolderFromDir parses to judge a
  * video's age. The cut runs once per device on the shared thread pool; the other jobs do their
  * work inside the scheduled method. Every age check compares zero-padded yyyy-MM-dd strings with
- * today minus the kept days, so plain string order matches date order.
+ * today minus the kept days, so plain string order matches date order. When an idle window is
+ * configured, the cut leaves alone any .ts file modified within that window, for a later run.
  */
 package com.ralberel.task;
 
@@ -66,6 +67,13 @@
     private DeviceService deviceService;
     @Autowired
     private PhotoService photoService;
+    /**
+     * Seconds a .ts file must go unmodified before the hourly cut touches it. The recorder probably
+     * keeps appending to its newest segment, and cutting that one would delete footage still being
+     * written. Zero or less, the default, cuts every .ts file.
+     */
+    @Value("${schedule.cut.ts-idle-seconds:0}")
+    private int tsIdleSeconds;
 
     /**
      * At most 20 threads plus 20 queued tasks. With CallerRunsPolicy, a 41st pending task runs on the
@@ -244,6 +252,12 @@
                         // case-sensitively, so "a.TS" is skipped.
                         String suffix = fileName.substring(fileName.lastIndexOf("."));
                         if (".ts".equals(suffix)) {
+                            // A .ts file written to within the idle window is left in place and
+                            // the loop moves on, so a later hourly run cuts it once it is quiet.
+                            if (isTsStillWriting(file)) {
+                                logger.info("=======>ts文件仍在写入，跳过：" + fileName);
+                                continue;
+                            }
                             //读取ts文件
                             String mediaText = FFmpegUtils.getMediaInfo(file.getAbsolutePath());
                             // The probe output must be JSON with a "format" object holding
@@ -281,6 +295,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the .ts file was modified within the last tsIdleSeconds seconds. A setting of zero or
+     * less turns the check off. A lastModified of 0, which File reports when the time cannot be
+     * read, counts as idle. A time in the future counts as still writing.
+     */
+    private boolean isTsStillWriting(File file) {
+        if (tsIdleSeconds <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long idleMillis = System.currentTimeMillis() - lastModified;
+        return idleMillis < tsIdleSeconds * 1000L;
     }
 
     /**
